Every page built on the base fragment loads its data the moment its view is created, whether or not the user ever looks at it. In a tab host, each page that gets created calls its `initData()` right away, so tabs the user never opens still fire their requests. I want pages to be able to opt in to waiting until they are actually on screen the first time, and to load once per view. Pages that do not opt in must keep exactly today's order and timing. This cuts wasted requests and keeps start-up quiet.

Today `onViewCreated` runs `initView()`, `initData()` and `initListener()` back to back. Nothing in the base class knows whether the page is visible. A fragment that a holder has added but hidden, or that sits in a tab the user has not selected, still runs `initData()` as soon as its view is inflated. For pages whose `initData()` starts network work or a list `refresh()`, that work is wasted until the tab is opened, and it may never be opened.

The class already has a visibility-flavoured hook, `showFragment()`, which the holder calls on a tab switch. Pages such as `IndexFragment` override it, probably to do their own loading. I could build deferral on top of that hook, but the base cannot intercept it. Pages override `showFragment()` directly, and any bookkeeping in the base version would be skipped unless every override calls super. Its timing also depends on the holder. The comment on `mContext` says a holder may touch a page before it is attached, so `showFragment()` could arrive before the view exists. That makes it a poor trigger for "the view is ready and on screen".

I use the framework's own signals instead. A fragment is really on screen when it is resumed, it is not hidden, and no parent fragment is hidden. Being resumed comes with `onResume`. The not-hidden part changes through `onHiddenChanged(false)` when a holder uses show and hide transactions. Both are lifecycle callbacks the base can override, and `onResume` must call super anyway. So a page that overrides it still passes through the base. `onHiddenChanged` has no such rule. Any page that overrides it without calling super would lose the trigger, and that still has to be checked.

The feature is opt-in through a protected `isLazyLoad()` that returns false by default. For a page that keeps the default, `onViewCreated` does exactly what it does now: `initView()`, then `initData()`, then `initListener()`. The only difference is that it also records that data has been loaded for this view and that the view is ready. That ordering matters because the class comment promises a `refresh()` started in `initData()` can rely on the loading listener that `initListener()` sets. I do not want to disturb that for the many existing pages.

For a lazy page, `onViewCreated` runs `initView()` and `initListener()` and skips `initData()`. It then marks the view ready. The first time `onResume` or `onHiddenChanged(false)` finds the view ready, the data not yet loaded, the fragment resumed, and the whole chain up through `getParentFragment()` not hidden, it runs `initData()`. In that case `initData()` runs after `initListener()`. For a list page this is, if anything, the safer order, because the listener a `refresh()` depends on is already in place. I will say so in the class comment so the documented order is not left false.

I set the loaded flag before calling `initData()`, not after. If `initData()` triggers something that re-enters a lifecycle callback, such as showing a child fragment, the guard already reads true and the page cannot load twice. `onDestroyView` clears both the ready flag and the loaded flag. When a page on the back stack gets a new view, it loads again for that view, either immediately if it is not lazy or on its next visible moment if it is. That matches today's behaviour of loading once per created view.

Nested fragments need care. If a parent fragment is hidden and later shown, only the parent receives `onHiddenChanged(false)`. Its children are already resumed and not hidden themselves, so a lazy child would never hear about it. When the base sees that it has been un-hidden, it walks its child fragment manager. For every child that is a `BaseFragment`, it runs the same visible-check-and-load, recursing into grandchildren. The parent chain check in the visibility test keeps a child of a still-hidden parent from loading early.

Here is one example. Take a lazy page added to a host and then hidden, in a host that is already resumed. Under the present lines, the moment its view exists `initData()` runs, so the request fires with the page invisible. Under the new lines, `onViewCreated` leaves `initData()` alone. `onResume` follows, sees `isHidden()` true and does nothing. When the holder shows it, `onHiddenChanged(false)` finds it resumed and visible, and `initData()` runs exactly once. A second hide and show does nothing more, because the flag is already set.

A second example is a page that does not override `isLazyLoad()`. Before and after, its view creation runs `initView()`, `initData()`, `initListener()` in that order. Its later `onResume` calls find the flag already set and return at once. So existing pages see no change apart from two extra cheap checks.

There is one limit I accept. With an old `ViewPager` that resumes its neighbouring pages, "resumed and not hidden" is true for the neighbours too, so they load as soon as they resume. That is no worse than today. Catching that case would mean overriding the deprecated user-visible-hint machinery, and I would rather not add it to the base. I also expose a protected `isDataLoaded()` so a page can tell whether its data has been requested for the current view, for example to skip a duplicate refresh in its own `showFragment()`. I am leaving `showFragment()` itself alone and only noting in its comment that it is independent of lazy loading.

A test should check several things. A non-lazy page calls `initData()` exactly once, between `initView()` and `initListener()`. A lazy page that is created hidden does not call `initData()` until it is shown, and then calls it once, after `initListener()`. Hiding and showing again does not call it a second time. Destroying and recreating the view lets it load once more. A lazy child inside a hidden parent loads only when the parent is shown.

No callers need to change. `getLayoutResource`, the three init hooks, `showFragment`, `findBaseView`, `findViewById`, `toast`, `setText` and `loadImg` keep their signatures and behaviour. No new imports are needed, because `Fragment` is already imported and the rest is plain Java.

@@ -23,6 +23,10 @@
  * Base of the app's plain fragments: the view comes from getLayoutResource(), ButterKnife binds
  * it, and once the view exists initView(), initData() and initListener() run in that order (a list
  * refresh() started in initData() waits for the loading listener that initListener() sets).
+ * <p>
+ * A page that returns true from isLazyLoad() defers initData() until it is first really on screen
+ * (resumed, and neither it nor a parent fragment hidden); its initData() then runs after
+ * initListener(). Either way initData() runs once per created view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -31,6 +35,10 @@
     // before the page is attached (a tab not shown yet).
     protected Context mContext = App.getmContext();
     private Unbinder unbinder;
+    // Set once initView() and initListener() have run for the current view; cleared with the view.
+    private boolean mViewReady;
+    // Whether initData() has run (or is running) for the current view.
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutResource();
 
@@ -57,8 +65,26 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         initListener();
+        mViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
     }
 
     @Override
@@ -68,6 +94,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     /**
@@ -94,9 +122,26 @@
 
     /**
      * Called by the holder when this fragment becomes the one shown (tab switch); pages that load
-     * or track on being shown override it.
+     * or track on being shown override it. It is independent of isLazyLoad(), which follows the
+     * fragment's own resume and hidden state.
      */
     protected void showFragment() {
+    }
+
+    /**
+     * Pages that return true do not load in onViewCreated(): their initData() runs the first time
+     * the page is resumed and not hidden (itself or any parent), after initView() and
+     * initListener(), and again the first time it is shown after its view was recreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData() has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     protected void toast(String message) {
@@ -113,4 +158,35 @@
     protected void loadImg(ImageView imageView, String url) {
         HCUtils.loadWebImg(mContext, imageView, url);
     }
+
+    private void dispatchShown() {
+        loadDataIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (!mViewReady || mDataLoaded || !isResumed() || !isShownInHost()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    private boolean isShownInHost() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
